Settings like the window a published page opens a link in, the auto-follow delay, the text colour and the underline can only be given to web and e-mail links, through the long constructor. A link to a page, a file, or the next, previous, first or last page always opens in the same window, never follows itself, and has default styling. Authors cannot, for example, make a slide advance to the next page after a few seconds. Every kind of link should accept these settings, with sensible checks, without touching the shared navigation links. Callers also need a way to compare two links by destination alone.

The class keeps five settings beside the destination: `target`, `delay`, `delayActive`, `color` and `underline`. The only place that assigns them after construction is the six-argument constructor. That constructor starts with `this(url)`, so it always produces a `TYPE_URL` or `TYPE_MAILTO` link. The one-argument constructors for a `VisualCanvas`, a `File` or a plain address leave the settings at their defaults: no target, zero delay, inactive, no colour, underlined. The navigation links have no public constructor; they come only from the four shared constants `LINK_NEXT`, `LINK_PREVIOUS`, `LINK_FIRST` and `LINK_LAST`, or copies of them.

So a page link, a file link or a navigation link can never carry a delay, a colour or a target. Nothing in the stored data forbids it, because the fields are plain instance fields and get serialised for every type. It is the construction API alone that closes the door.

The link editor shows how awkward this is. To change a setting it builds a new link with `new Hyperlink((String) h.getObject(), ...)`, copying the other settings from the old link. That works for web addresses. For a page link `getObject()` holds a `VisualCanvas` or a `Number`, and the cast would fail. The most natural use of a delay in a slideshow, moving to the next page after some seconds, cannot be expressed at all.

I want settings that work the same way for every type and never change an existing link in place. The four navigation constants are shared by everyone, so a setter on the class would let one caller give every "next page" link in the program a red colour. `type` is already final, and links get copied through `clone()` (the set-link action does this). That points to copy-returning methods: `withTarget`, `withDelay`, `withoutDelay`, `withColor`, `withUnderline`, and `withSettingsOf`, which carries all five settings over from another link while keeping this link's destination. Each one starts from `clone()`, so the copy also gets a fresh anchor id from `nextID()`. A published page can then hold the original and the copy side by side without clashing ids.

I ruled out the other shape the code suggests, more six-argument constructors taking a `VisualCanvas` or a `File` first. Today a call such as `new Hyperlink(null, "_blank", 0, false, null, true)` resolves to the String constructor. A second overload with the same arity would make that call ambiguous and break code that compiles now. It would also give navigation links nothing, since they have no public constructor of their own. The `with` methods add no overloads, so they avoid both problems.

The new methods get checks that the old constructor never had. `withDelay` rejects NaN, infinities and negative seconds with an `IllegalArgumentException`. It also rejects an active delay on a `TYPE_NONE` link with an `IllegalStateException`, because such a link leads nowhere and cannot be followed. `withTarget` treats a blank name as null, which the constructor's documentation already defines as the same window, and trims surrounding spaces. I deliberately leave the six-argument constructor and deserialisation unchecked. The editor passes whatever delay the old link held, and saved documents may contain values these checks would reject, so adding them there would change what callers get today and could stop saved data from loading. The constructor's documentation gains a sentence saying it does not apply these checks.

`withSettingsOf` copies all five settings but drops an active delay when this link is `TYPE_NONE`, for the same reason `withDelay` refuses one. `withoutDelay` simply clears the flag and keeps the number of seconds. That way, turning the delay back on in an editor can offer the earlier value. It does not go through `withDelay`, so a link that somehow holds a negative delay can still be switched off.

To make the delay's meaning explicit I add `followsByItself()`. It is true when the delay is active and the type is not `TYPE_NONE`. `isDelayActive()` keeps returning the raw flag, because the editor uses that flag to decide which targets it collects into a set and must keep seeing what it sees now.

Comparison is the other gap. `equals` mixes "leads to the same place" and "looks and behaves the same". An editor choosing whether a new destination is really new only cares about the first. I split `equals` into two public methods, `hasSameDestination` and `hasSameSettings`, and make `equals` their conjunction. `hasSameDestination` keeps the existing rules: same `type`, `key()` turning a `VisualCanvas` into its ID as a Long, and numbers compared as longs. A live page and its saved ID therefore still count as the same destination. `hasSameSettings` compares exactly the five fields `equals` compares now, with the same null handling. The HTML writer's `oneLink.equals(links[i])` therefore gets the same answers as before. `hashCode` still uses only `type` and `key()`, which stays consistent with the narrower destination test inside `equals`. Both new methods return false for a null argument, matching `equals`.

Example: today there is no way to get a "next page after 5 seconds" link. Passing null to the six-argument constructor gives a `TYPE_URL` link with a null object, which a published page would render as a web link to nothing. With the new methods, `LINK_NEXT.withDelay(5, true)` returns a link with type 1, delay 5, delay active, underline true, no colour and a new id such as "link17". `LINK_NEXT` itself keeps delay 0, inactive. `getResolvedObject(current)` on the copy still returns `current.getNextCanvas()`, because resolution looks at the type, the stored object and the current page, never at the settings. The two links are not `equals` because the settings differ, but `hasSameDestination` says true.

Second example: `new Hyperlink(canvas).withTarget("  _blank ").withColor(Color.RED)` gives a `TYPE_CANVAS` link with target "_blank" and colour red, while the object is still the canvas. `withTarget("   ")` on any link gives target null. `new Hyperlink().withDelay(3, true)` throws `IllegalStateException`, while `new Hyperlink().withDelay(3, false)` succeeds and stores 3 seconds inactive. `LINK_FIRST.withDelay(-1, false)` throws `IllegalArgumentException`.

Nothing in the stored format changes. No field is added and `writeReplace` and `readResolve` are untouched, so a page link with settings is saved with its page ID like any other. The copies go through `clone()` and are never written under a different class. The class documentation and the comment on the shared constants need a sentence each, saying the settings apply to every type and that the constants must be copied rather than changed.

Tests should pin down several things. Each `with` method leaves the receiver unchanged and returns a copy with a different `id()`. The four shared constants keep their defaults after derived copies are made. `withDelay` rejects NaN, infinity, negatives, and an active delay on `TYPE_NONE`. Blank targets become null. `withSettingsOf` keeps the destination and drops an active delay on `TYPE_NONE`. `equals` gives the same result as before for pairs that differ only in one setting. `hasSameDestination` treats a canvas and a link holding its ID as a Long or an Integer as equal. A serialised page link with a delay reads back with its delay and an ID in place of the canvas.

@@ -22,6 +22,13 @@
  * <p>
  * A link to a page keeps the page, or its document ID once saved (see
  * {@link #getResolvedObject(VisualCanvas)}).
+ * <p>
+ * The window, delay, colour and underline apply to links of every type. A web link can take
+ * them in its constructor; any link, including the shared {@link #LINK_NEXT} and its siblings,
+ * gives a copy with other settings through {@link #withTarget(String)},
+ * {@link #withDelay(float, boolean)}, {@link #withoutDelay()}, {@link #withColor(Color)},
+ * {@link #withUnderline(boolean)} and {@link #withSettingsOf(Hyperlink)}, which leave the link
+ * itself as it is.
  */
 public class Hyperlink implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,10 @@
 
 	private static final AtomicInteger ids = new AtomicInteger();
 
+	/**
+	 * Shared links to the next, previous, first and last pages. They are used by many callers at
+	 * once, so take copies with other settings through the with methods rather than changing them.
+	 */
 	public static final Hyperlink LINK_NEXT = new Hyperlink(TYPE_NEXT, null);
 	public static final Hyperlink LINK_PREVIOUS = new Hyperlink(TYPE_PREVIOUS, null);
 	public static final Hyperlink LINK_FIRST = new Hyperlink(TYPE_FIRST, null);
@@ -76,6 +87,8 @@
 	 * @param delay the seconds after which a published page follows the link by itself, when
 	 *            delayActive is true
 	 * @param color the colour of linked text, or null for the text's own colour
+	 *            <p>
+	 *            The settings are stored as given, without the checks the with methods apply.
 	 */
 	public Hyperlink(String url, String target, float delay, boolean delayActive, Color color, boolean underline) {
 		this(url);
@@ -137,9 +150,85 @@
 		return underline;
 	}
 
+	/**
+	 * Whether a published page follows this link by itself after its delay: the delay is active
+	 * and the link leads somewhere.
+	 */
+	public boolean followsByItself() {
+		return delayActive && type != TYPE_NONE;
+	}
+
 	/** The id of the anchor element a published page gives this link. */
 	public String id() {
 		return id;
+	}
+
+	/**
+	 * A copy of this link that a published page opens in the given window.
+	 * 
+	 * @param target the window name (such as "_blank"); null or blank for the same window.
+	 *            Surrounding spaces are dropped.
+	 */
+	public Hyperlink withTarget(String target) {
+		Hyperlink h = clone();
+		h.target = target == null || target.trim().length() == 0 ? null : target.trim();
+		return h;
+	}
+
+	/**
+	 * A copy of this link with the given delay.
+	 * 
+	 * @param delay the seconds after which a published page follows the link by itself
+	 * @param delayActive whether the page follows the link by itself at all
+	 * @throws IllegalArgumentException if delay is not a finite number of seconds of at least 0
+	 * @throws IllegalStateException if delayActive is true for a link that leads nowhere
+	 */
+	public Hyperlink withDelay(float delay, boolean delayActive) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+			throw new IllegalArgumentException("The delay must be a finite number of seconds of at least 0, not " + delay);
+		if (delayActive && type == TYPE_NONE)
+			throw new IllegalStateException("A link that leads nowhere cannot be followed by itself");
+		Hyperlink h = clone();
+		h.delay = delay;
+		h.delayActive = delayActive;
+		return h;
+	}
+
+	/** A copy of this link that a published page does not follow by itself; the delay is kept. */
+	public Hyperlink withoutDelay() {
+		Hyperlink h = clone();
+		h.delayActive = false;
+		return h;
+	}
+
+	/** A copy of this link whose text has the given colour, or the text's own colour for null. */
+	public Hyperlink withColor(Color color) {
+		Hyperlink h = clone();
+		h.color = color;
+		return h;
+	}
+
+	/** A copy of this link whose text is underlined or not. */
+	public Hyperlink withUnderline(boolean underline) {
+		Hyperlink h = clone();
+		h.underline = underline;
+		return h;
+	}
+
+	/**
+	 * A copy of this link, leading where this link leads, with the window, delay, colour and
+	 * underline of the other link. An active delay is dropped when this link leads nowhere.
+	 * 
+	 * @param other the link to take the settings from; must not be null
+	 */
+	public Hyperlink withSettingsOf(Hyperlink other) {
+		Hyperlink h = clone();
+		h.target = other.target;
+		h.delay = other.delay;
+		h.delayActive = other.delayActive && type != TYPE_NONE;
+		h.color = other.color;
+		h.underline = other.underline;
+		return h;
 	}
 
 	/**
@@ -241,19 +330,37 @@
 		return object instanceof VisualCanvas ? Long.valueOf(((VisualCanvas) object).getID()) : object;
 	}
 
-	public boolean equals(Object obj) {
-		if (!(obj instanceof Hyperlink))
-			return false;
-		Hyperlink h = (Hyperlink) obj;
-		Object k = key(), hk = h.key();
+	/**
+	 * Whether the other link leads to the same place: the same type and the same page, file or
+	 * address, a page counting as the same as its saved ID. How the links look or when they are
+	 * followed does not matter.
+	 */
+	public boolean hasSameDestination(Hyperlink other) {
+		if (other == null || type != other.type)
+			return false;
+		Object k = key(), hk = other.key();
 		if (k instanceof Number && hk instanceof Number) {
 			k = ((Number) k).longValue();
 			hk = ((Number) hk).longValue();
 		}
-		return type == h.type && (k == null ? hk == null : k.equals(hk)) && delay == h.delay
-				&& delayActive == h.delayActive && underline == h.underline
-				&& (color == null ? h.color == null : color.equals(h.color))
-				&& (target == null ? h.target == null : target.equals(h.target));
+		return k == null ? hk == null : k.equals(hk);
+	}
+
+	/**
+	 * Whether the other link has the same window, delay, colour and underline, wherever it leads.
+	 */
+	public boolean hasSameSettings(Hyperlink other) {
+		return other != null && delay == other.delay && delayActive == other.delayActive
+				&& underline == other.underline
+				&& (color == null ? other.color == null : color.equals(other.color))
+				&& (target == null ? other.target == null : target.equals(other.target));
+	}
+
+	public boolean equals(Object obj) {
+		if (!(obj instanceof Hyperlink))
+			return false;
+		Hyperlink h = (Hyperlink) obj;
+		return hasSameDestination(h) && hasSameSettings(h);
 	}
 
 	public int hashCode() {
